The flash preview test can pass while the torch is still blinking. After the SOS preview it reads the torch only once, at a moment when a blink that never stopped would be dark as well. After the disco preview, the extra second meant to show that blinking does not resume has the same blind spot. A preview that drains the battery or keeps flashing would go unnoticed. The test should accept a preview as over only when the torch really holds still, and it should be shown that a torch blinking at either preview speed is told apart from a stopped one.

The flash test ends each blinking preview by idling the looper for five seconds and asserting once that the torch is off. A blinking torch is also off half of the time, so a single read proves that the blinking has ended only if the read falls where a running blink would be lit. Nothing in the test makes sure of that, and for SOS the read falls in the wrong place.

The SOS numbers show it. The mode toggles every 500 ms and starts from off. The four expected values false, true, false, true are read half a second apart, and timeline(500) should leave the clock at two seconds. The following wait of five seconds brings it to seven, which is fourteen toggles. Fourteen is even, so a torch that never stopped is back in its starting state, which is off, and assertFalse passes. The check gives the same answer for a finished preview and for an endless one.

Disco differs a little. It toggles every 100 ms and starts lit, so after four samples and five more seconds it has gone through fifty-four toggles, and an endless blink would be lit. The first assertFalse there does catch a preview that never ends. The weak part is the extra second, whose comment claims that it confirms the blinking does not resume. One second is ten toggles, so a blink that resumes right after the stop is dark again when the single read happens.

I could shift the waits so that each read lands on a lit phase, for example by waiting 5.5 seconds after SOS. That would work for today's intervals, but the correctness of the assertion would then hang on arithmetic that nobody sees when reading it. It would also still be one read, and it would break silently if the sampling before it moved by one step.

I prefer to watch the torch for a while and collect the states it shows. A helper named torchStates reads the torch every 50 ms, forty times, and returns the distinct values as a set. A stopped preview gives setOf(false), and a blink gives both values. The step is half of the shorter toggle interval, so both phases of the disco blink are sampled, and the 500 ms SOS blink is covered with plenty of margin. The reads run from 0 to 1950 ms, which is long enough for several SOS toggles.

A set also suits this question better than a list. The existing timeline calls pin the order in which a running preview goes on and off, and I leave those assertions as they are. Once the preview should be over, order is irrelevant, and all that matters is whether a second state ever appears. A failing assertion then prints both values, which points straight at the blinking.

With the new check, take an SOS preview that never stops. At seven seconds the torch is off, so the remaining assertFalse passes as it does now. The watch that follows sees the torch lit about half a second later and returns both states, so the comparison with setOf(false) fails. For a preview that was stopped, every read is false and the test goes on. I keep the single assertFalse in both places, because it still states that the torch is dark as soon as the wait is over.

For disco the watch replaces the extra second. It includes a read at exactly 1000 ms, so the moment that was checked before is still checked, together with the reads around it. A blink resuming at once would show its lit phase within the first few samples, long before the tenth toggle hides it.

The last part of the test, where another app holds the camera, needs a slightly different expectation. While BusyTorch.busy is true, setTorchMode throws, so the torch keeps the state it had when the camera was taken, and I do not want to assert which state that is. The present comparison with timeline(500) does catch the SOS blink, but it reads only twice a second and would miss a blink of twice that speed. Comparing the current state, wrapped in a set, with torchStates keeps the meaning and makes the reads ten times denser. Kotlin evaluates the arguments from left to right, so the current state is read before the clock advances.

A check that was blind once deserves a case of its own, so I also want a test in which the blink is under the test's control. It posts a Runnable on a main-looper Handler that toggles the torch through CameraManager, once every 100 ms and once every 500 ms. Starting from off, five seconds are fifty and ten toggles respectively, so a single read finds the torch dark in both cases. The test asserts exactly that, and then asserts that torchStates returns both values for the same torch. This pins down the weakness and its remedy side by side, without needing a broken HomeActivity.

The same test covers the opposite error too. A torch switched on and left alone has to give setOf(true), and after the Runnable is removed and the torch is switched off, the result has to be setOf(false). Without these cases, a helper that always returned both values would satisfy the blinking half. Removing the callback before the next round also keeps the two intervals from overlapping on the shared looper.

The cost is small, because the looper clock is simulated and forty short idles take no real waiting. The longer watch does move the simulated time further between the disco and SOS clicks, but the SOS samples are counted from its own click, so their expected values stay the same. The only new import is Handler. I expect HomeActivity to pass as it stands, since its previews are probably ended by a stop timer, but that still has to be checked by running the test.

@@ -14,6 +14,7 @@
 import android.hardware.camera2.CameraAccessException
 import android.hardware.camera2.CameraCharacteristics
 import android.hardware.camera2.CameraManager
+import android.os.Handler
 import android.os.Looper
 import android.os.Vibrator
 import android.view.View
@@ -77,6 +78,22 @@
         return "0"
     }
 
+    /**
+     * Every distinct state the torch shows over the next two seconds: one value if it holds still,
+     * both if it blinks. A single read cannot tell the two apart, because a blinking torch is dark
+     * half of the time. The 50 ms step is half of the fastest toggle interval (disco, 100 ms), so
+     * neither phase of a blink can slip between two reads. Advances the looper by two seconds.
+     */
+    private fun torchStates(camera: String): Set<Boolean> {
+        val torch = shadowOf(app.getSystemService(CameraManager::class.java)!!)
+        val states = mutableSetOf<Boolean>()
+        repeat(40) {
+            states += torch.getTorchMode(camera)
+            looper.idleFor(Duration.ofMillis(50))
+        }
+        return states
+    }
+
     /** A torch that another app can hold: while busy, setTorchMode fails as the phone's does. */
     @Implements(CameraManager::class)
     class BusyTorch : ShadowCameraManager() {
@@ -127,9 +144,9 @@
         assertEquals(listOf(true, false, true, false), timeline(100))
         looper.idleFor(Duration.ofSeconds(5))
         assertFalse(torch.getTorchMode(camera))
-        // An extra second confirms the blinking does not resume after it stops.
-        looper.idleFor(Duration.ofSeconds(1))
-        assertFalse(torch.getTorchMode(camera))
+        // The blinking must not resume after it stops. Disco toggles ten times in a second, so one
+        // read a second later would find the torch dark either way; watch it instead.
+        assertEquals(setOf(false), torchStates(camera))
         assertEquals(1, AdsManager.getFlashLight(app))
 
         home.view(R.id.btnSOSMode).performClick()
@@ -138,6 +155,9 @@
         assertEquals(listOf(false, true, false, true), timeline(500))
         looper.idleFor(Duration.ofSeconds(5))
         assertFalse(torch.getTorchMode(camera))
+        // Two seconds of samples and five of waiting make fourteen toggles, so an SOS that never
+        // stopped would be dark at this point too. Only watching the torch shows that it ended.
+        assertEquals(setOf(false), torchStates(camera))
         assertEquals(2, AdsManager.getFlashLight(app))
         assertTrue(home.checked(R.id.checkboxSOSMode) && !home.checked(R.id.checkboxDiscoMode))
 
@@ -150,10 +170,44 @@
         } finally {
             BusyTorch.busy = false
         }
-        // The left list is four reads of the current state, taken before timeline advances time.
-        // Equality means the torch did not change over the next two seconds, so the stop timer ran
-        // even though setTorchMode was failing.
-        assertEquals(List(4) { torch.getTorchMode(camera) }, timeline(500))
+        // The torch keeps the state it had when the camera was taken, whichever that is. The left
+        // side reads it before torchStates advances time. Equality means the torch did not change
+        // over the next two seconds, so the stop timer ran even though setTorchMode was failing.
+        assertEquals(setOf(torch.getTorchMode(camera)), torchStates(camera))
+    }
+
+    @Test
+    fun torchStatesTellsABlinkingTorchFromAStoppedOne() {
+        val camera = addFlash()
+        val manager = app.getSystemService(CameraManager::class.java)!!
+        val handler = Handler(Looper.getMainLooper())
+        // A torch that is left alone shows one state only, also when it is lit.
+        manager.setTorchMode(camera, true)
+        assertEquals(setOf(true), torchStates(camera))
+
+        // The toggle intervals of the disco and SOS previews.
+        for (intervalMs in listOf(100L, 500L)) {
+            var lit = false
+            manager.setTorchMode(camera, lit)
+            val blink = object : Runnable {
+                override fun run() {
+                    lit = !lit
+                    manager.setTorchMode(camera, lit)
+                    handler.postDelayed(this, intervalMs)
+                }
+            }
+            handler.postDelayed(blink, intervalMs)
+            // Five seconds hold an even number of toggles at both intervals, so a single read
+            // finds the torch dark although it is still blinking.
+            looper.idleFor(Duration.ofSeconds(5))
+            assertFalse(shadowOf(manager).getTorchMode(camera))
+            assertEquals(setOf(false, true), torchStates(camera))
+
+            // Once the blinking really ends, only the dark state is left.
+            handler.removeCallbacks(blink)
+            manager.setTorchMode(camera, false)
+            assertEquals(setOf(false), torchStates(camera))
+        }
     }
 
     @Test
